The End Slayer bonus against the two groups of End creatures is only worked out inline at the moment of a hit. Nothing else in the mod can ask how much extra damage a given level would deal to a given target. Other code, such as tooltips or other enchantments, needs that answer, and it should agree with what a hit actually deals.

Today `method_8189` checks `enableEndSlayer` and then runs two separate `instanceof` tests. The first group, `class_1560`, `class_1559` and `class_1606`, is hit for `5 * (float) level`. The second, `class_1510` and `class_1508`, is hit for `10 * (float) level`. Both hits use `world.method_48963().method_48830()`. The numbers exist only as arguments to `method_5643`, so the bonus can only be learned by applying it. The enchantment is a public static instance (`ENDSLAYER`) that other code already reaches, so a public query on it is the natural way to expose the rule.

I'll add a public `getBonusDamage(class_1297 target, int level)` that returns the flat bonus. It returns 0 when the flag is off or the target fits neither group. `method_8189` then asks it once and applies the result in a single `method_5643` call. That leaves one place that defines the rates, so the query and the real hit cannot drift apart.

I considered only pulling the 5 and 10 out into constants. That would still leave the group membership inline, so a caller could not get a per-target answer. I also considered letting the helper ignore the flag. A caller asking about a disabled enchantment should see 0, though, so the helper checks `enableEndSlayer` as well. The flag check in `method_8189` stays, because the `else` branch must still reach `super.method_8189` only when the flag is off.

Example: at level 3 against a `class_1606`, the current code hits for 15, and the new code gets 15 from the helper and hits for 15. At level 5 against a `class_1510`, both give 50. When the flag is on and the target is in neither group, the helper returns 0, no hit happens and super is not called, which matches today. The helper stops at the first matching group, whereas the current code could hit twice if a target matched both groups. The five types are probably distinct entity classes, so no target does.

Tests should check that 0 is returned when the flag is off, that each group gets the right rate, and that an unrelated target gets 0.

@@ -44,6 +44,24 @@
         return "endslayer";
     }
 
+    // Flat bonus this enchantment adds against the target at this level; 0 when enableEndSlayer is
+    // off or the target fits neither group.
+    public float getBonusDamage(class_1297 target, int level) {
+        if (!EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableEndSlayer) {
+            return 0;
+        }
+        if (target instanceof class_1560 || target instanceof class_1559 || target instanceof class_1606) {
+            // Level 3 gives 15 here.
+            return 5 * (float) level;
+        }
+        // This type takes twice the rate, so level 5 gives 50. A melee hit lands on one of its
+        // parts, which passes the damage on.
+        if (target instanceof class_1510 || target instanceof class_1508) {
+            return 10 * (float) level;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean method_8180(class_1887 other) {
         // Unlike BlazeWalkerEnchantment, this does not combine super.method_8180, so these three
@@ -61,15 +79,10 @@
         // If the flag is on and the target fits neither group, no damage is added and super is not
         // called.
         if (EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableEndSlayer) {
-            if (target instanceof class_1560 || target instanceof class_1559 || target instanceof class_1606) {
-                // Level 3 adds 15 here. Both hits use the damage source from
-                // world.method_48963().method_48830().
-                target.method_5643(world.method_48963().method_48830(), 5 * (float) level);
-            }
-            // This type takes twice the rate, so level 5 adds 50. A melee hit lands on one of its
-            // parts, which passes the damage on. This test is a separate if, not an else branch.
-            if (target instanceof class_1510 || target instanceof class_1508) {
-                target.method_5643(world.method_48963().method_48830(), 10 * (float) level);
+            float bonus = getBonusDamage(target, level);
+            if (bonus > 0) {
+                // The hit uses the damage source from world.method_48963().method_48830().
+                target.method_5643(world.method_48963().method_48830(), bonus);
             }
         } else {
             // Reached only when the flag is off, whatever the target.
